When a task goes to the performers of an earlier activity, the list we produce is not clean. With assign-to-all, someone who held several work items of that activity is listed once per item. Without it, an activity that has no last performer recorded still yields one entry, a blank name. Work items without a performer name add blanks too. Each real performer should be listed exactly once, in the order first met, and a blank name should never be returned. If no real name remains, the result should be an empty list, so that nobody is assigned twice or to nothing.

This resolver answers one question: who performed an earlier activity, so that the current step can go to the same people. The caller, PerformerHandler, returns whatever it gets from here straight on. Whatever oddities are in the list therefore leave this class as they are, and this is the place that knows what a row or a recorded value means.

In the assign-to-all case the code runs a query over dmi_workitem and adds r_performer_name to an ArrayList for every row. The Javadoc on collectAllPerformers says so openly: one entry per row, so a performer holding several items appears once per item. That describes the query faithfully, but it is not what a list of performers should mean. The caller wants people, and a work item is only the evidence that someone took part.

The single-performer case has a different gap. It wraps the value of r_last_performer at the activity's index in a list without looking at it. If the activity has no performer recorded yet, for instance because the flow has not finished it, the repeating attribute probably reads as an empty string. The result is then a list of size one whose only element is no name at all, and code that checks for an empty list would believe it has a performer.

Two concrete inputs show the difference. Suppose the query yields three rows with performers userA, userB and userA. The present loop returns [userA, userB, userA]; the new one returns [userA, userB]. If a fourth row carries an empty r_performer_name, the present result gains a fourth element "", while the new result stays [userA, userB]. For the single case, an r_last_performer value of "" gives [""] today and an empty list afterwards, and a value of userA gives [userA] both before and after.

The obvious alternative for the duplicates is select distinct in the query. I prefer not to do that. It would leave a blank name in the result as one distinct value, so a filter in Java would still be needed, and the server may well sort or regroup rows to find the distinct ones. Collecting into a LinkedHashSet removes repeats while keeping the order in which rows arrive, and the query text stays exactly as it is. I also leave out any order by clause, because the present code promises no order beyond that of the rows and the need here is only not to disturb it.

The rule about what counts as a performer belongs in one place, since both sources need it. I put it in a small addPerformer helper that takes the set and a name, and ignores the name when it is null or consists only of whitespace. The query loop calls it for every row, and a new lastPerformer method calls it for the recorded value. If each path had its own check, the two would drift apart sooner or later, and the result would again depend on which option the process designer ticked.

I am careful not to alter names that pass. The helper trims only to decide whether anything is there, and then stores the name exactly as the repository returned it. Repeats are judged by exact string equality, so two names that differ in case remain two entries. Folding case would be a guess about how the repository treats user names, and a wrong guess would silently drop a real performer.

For an activity without a recorded performer there is a tempting further step: fall back to the current login user, as the resolver does when no source activity is configured. I decide against it. A missing configuration is a choice made in the model, whereas a missing last performer means the question has no answer yet. Handing the task to whoever happens to be logged in would hide that. An empty list says it plainly, and I write it into the Javadoc of the class as part of its contract.

The kind of list returned matters a little as well. collectAllPerformers hands out a modifiable ArrayList today, so I copy the set into a new ArrayList instead of exposing the set or a fixed view. lastPerformer does the same, which is slightly more permissive than the fixed-size list from Arrays.asList that it replaces. Nothing a caller could do with the earlier result stops working. The public signature keeps its List of String return type, so PerformerHandler compiles as before.

What a caller will notice is limited to the intended difference: fewer entries when a performer held several items, no blank entries, and an empty list where a lone blank used to be. Whether PerformerHandler or the code behind it reacts well to an empty list still has to be checked.

The comments need attention too, because several become false. The Javadoc of collectAllPerformers must stop promising one entry per row, while its remark that the collection is closed even when reading fails still holds: the cleanup after the loop is untouched. The header comment should say that names are unique and never blank, and the note beside the r_last_performer branch should mention that the recorded value may be blank.

Tests should pin down the resolver's results and leave its internals alone. With a stubbed collection, rows userA, userB, userA must give exactly [userA, userB] in that order, and rows with only blank names must give an empty list. For the single case, a recorded userA must come back unchanged, and both "" and a few spaces must give an empty list. A name with a trailing space is worth one more case, to show that it is returned untouched.

@@ -2,8 +2,10 @@
  * Resolves performers from an earlier activity of the running workflow. With no activity
  * configured it returns the current login user; otherwise it finds the activity's index in
  * r_act_name and reads its sequence number. With assign-to-all it queries every work item of that
- * activity in the workflow. Otherwise it returns the current user when the source activity is the
- * one this work item belongs to, or else the activity's last recorded performer.
+ * activity in the workflow and returns each performer once. Otherwise it returns the current user
+ * when the source activity is the one this work item belongs to, or else the activity's last
+ * recorded performer. Blank names found in work items or in r_last_performer are never returned;
+ * when no other name is left, the result is an empty list.
  */
 package com.emc.xcp.runtime.engine.workflowRuntime.performerResolver;
 
@@ -20,9 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousActivityPerfomerResolver {
+    /**
+     * Resolves the performers that the given configuration points to. Names read from the source
+     * activity are returned as the repository holds them, without repeats and without blanks, in
+     * the order in which they are first met. The list is empty when the source activity is not
+     * part of the workflow or has no performer recorded; the login user is not substituted then,
+     * so that the caller can tell that there is nobody to assign.
+     */
     public static List<String> getPerformerNames(PreviousActivityPerfomerResolutionConfig dataResolutionConfig, AbstractRuntimeWorkflowHandler runtimeWorkflowHandler) throws DfException {
 
         IDfWorkflowEx workflow =  runtimeWorkflowHandler.getWorkflow();
@@ -64,8 +75,8 @@
                 else
                 {
                     // Otherwise r_last_performer at the activity's index gives the single earlier
-                    // performer.
-                    return Arrays.asList(workflow.getRepeatingString("r_last_performer",srcActPos));
+                    // performer, or nobody when the recorded value is blank.
+                    return lastPerformer(workflow, srcActPos);
                 }
             }
         }
@@ -75,13 +86,28 @@
     }
 
     /**
+     * Reads r_last_performer at the given activity index. The list holds that one name, or is
+     * empty when the activity has no performer recorded.
+     */
+    private static List<String> lastPerformer(IDfWorkflowEx workflow, int actPos) throws DfException {
+
+        Set<String> performers = new LinkedHashSet<>();
+
+        addPerformer(performers, workflow.getRepeatingString("r_last_performer", actPos));
+
+        return new ArrayList<>(performers);
+    }
+
+    /**
      * Queries dmi_workitem for the performer of every work item with the given workflow id and
-     * activity sequence number, one entry per row, so a performer holding several items appears
-     * once per item; the collection is closed even when reading fails.
+     * activity sequence number. A performer holding several items appears once, at the place of
+     * the first row that names him, and rows without a performer name are skipped; the collection
+     * is closed even when reading fails.
      */
     private static List<String> collectAllPerformers(IDfSession session, String workflowId, int actSeqno) throws DfException {
 
-        List<String> performers = new ArrayList<>();
+        // Keeps the order of the rows while dropping repeated names.
+        Set<String> performers = new LinkedHashSet<>();
 
         IDfCollection coll = null;
 
@@ -99,7 +125,7 @@
 
             while(coll.next())
             {
-                performers.add(coll.getString("r_performer_name"));
+                addPerformer(performers, coll.getString("r_performer_name"));
             }
         }
         finally {
@@ -107,6 +133,18 @@
                 coll.close();
         }
 
-        return performers;
+        return new ArrayList<>(performers);
+    }
+
+    /**
+     * Adds the name unless it is missing or blank. The name is stored exactly as it was read;
+     * trimming only serves to recognise a blank one.
+     */
+    private static void addPerformer(Set<String> performers, String name) {
+
+        if(name != null && !name.trim().isEmpty())
+        {
+            performers.add(name);
+        }
     }
 }
